ClassUtils can turn a class into a readable name, but nothing goes the other way. Callers that hold a name as people write it, such as "int", "int[][]", "java.lang.String[]" or "java.util.Map.Entry", have to call Class.forName themselves. That fails for every one of those forms, because it only accepts binary names like "[I" or "java.util.Map$Entry". Add a lookup that resolves these written forms to the matching Class: primitives (void included), arrays of any depth and inner classes written with dots. Names already in binary form should keep working.

The class already holds most of what a name-to-class lookup needs. The static block fills a table from primitive names to their Class objects, and a table from primitive names to their one-letter descriptors such as "long" to "J". The file comment says getShortClassName uses the descriptor table to name primitive arrays, turning "[I" into "int[]". The reverse direction, from a written name to a class, is missing. A caller holding "int[]" from a configuration value or a readable signature has no helper here. Its only option is Class.forName, which understands none of the forms people actually write.

The cause lies in what Class.forName accepts. It takes binary names, so "int" is not a class it can load, "int[]" has to be spelled "[I", "java.lang.String[]" has to be "[Ljava.lang.String;", and a nested class has to use '$' instead of '.'. The class has the tables to bridge that gap, but no method applies them.

I want a public getClass(String) plus a getClass(ClassLoader, String) overload, because resolution depends on which loader is asked. The one-argument form uses the thread's context class loader. If that is null, it falls back to the loader that loaded ClassUtils, which is the usual behaviour for library code that may run inside containers. Both throw ClassNotFoundException as Class.forName does, so callers handle the failure the same way they already would.

Resolution happens in three steps. First, the name is looked up in PRIMITIVE_NAMES. If it is there, the stored type comes back directly. That covers "int", "boolean" and the rest, and also "void", which the static block puts into that table next to the others. Second, a private helper turns a name that ends in "[]" into binary form. It strips each trailing "[]" and emits one '[' per pair. The element type then becomes either its descriptor letter from PRIMITIVE_DESCRIPTORS or "L" + name + ";". A name without the suffix passes through unchanged, so "[I" or "[Ljava.lang.String;" given in binary form already still work. Third, Class.forName is called with initialize set to false. Looking a type up should not run its static initialisers as a side effect.

Inner classes need the extra step. "java.util.Map.Entry" is how the type is written in source, but the loader only knows "java.util.Map$Entry". The name alone cannot tell where the package ends and the enclosing classes begin, so the lookup cannot decide up front which dots to replace. What it can do is try the name as given first. If that fails, it replaces the last '.' with INNER_CLASS_SEPARATOR and tries again through the same method. That recursion keeps moving outward, so "a.b.Outer.Middle.Inner" eventually reaches "a.b.Outer$Middle$Inner". Every retry removes one dot, so it ends at the latest once no dot is left. If no variant loads, the original ClassNotFoundException is rethrown, not one for some mangled intermediate name. That exception names what the caller asked for, in its binary form.

Because lastIndexOf is applied to the whole input, the retry also works for arrays. "java.util.Map.Entry[]" has its last dot inside the element name, so the retry becomes "java.util.Map$Entry[]". The helper then turns that into "[Ljava.util.Map$Entry;". The same holds for a binary array name such as "[Ljava.util.Map.Entry;", where the last dot also sits before "Entry".

Two examples with concrete values. Take "int[][]". Today Class.forName("int[][]") throws ClassNotFoundException. With the new lookup the name is not in PRIMITIVE_NAMES. The helper strips two "[]" pairs to get "[[" and finds "int" in PRIMITIVE_DESCRIPTORS as "I", so it produces "[[I", which Class.forName loads as the two-dimensional int array type. Take "java.util.Map.Entry". Today the direct forName call fails. With the new lookup the first attempt fails the same way, the retry asks for "java.util.Map$Entry", and that succeeds.

I considered putting array spellings directly into PRIMITIVE_NAMES, like "int[]" to int[].class, but that only covers one depth and nothing for object arrays. I also considered reusing DESCRIPTOR_NAMES, since getShortClassName reads it. That map goes from "J" to "long", which is the direction for printing, not for building a binary name, so PRIMITIVE_DESCRIPTORS is the right table. Accepting short names like "String" and guessing the package is out of scope. getShortClassName drops the package, so its output is not meant to round-trip, and guessing would make lookups ambiguous.

There are a few edge cases. An empty string is not in PRIMITIVE_NAMES, goes to forName unchanged and fails. With no dot to retry on, the caller gets ClassNotFoundException. "void[]" is not in PRIMITIVE_DESCRIPTORS, so it becomes "[Lvoid;". That fails to load with no dot to retry on, which is correct because arrays of void do not exist. A null name passes the HashMap lookup and then fails in the helper with a NullPointerException. That matches Class.forName's own reaction to null, and I see no reason to invent a different contract. Names with surrounding whitespace are not trimmed, the same as today's forName usage.

Everything that exists keeps its behaviour. getShortClassName, isPrimitiveOrWrapper and isWrapperType are untouched, the tables keep their contents, and both descriptor maps stay wrapped read-only. The only new surface is the pair of public getClass methods, and no existing name changes.

Beyond the methods, the comments need to stay true. The file comment says what the tables are used for and currently lists only getShortClassName and the type checks, so it should mention the lookup too. The field comment on the descriptor maps explains DESCRIPTOR_NAMES only, so it should say what PRIMITIVE_DESCRIPTORS is for. In the static block, I want a short note where "void" is put into the name table and where the descriptor table is built and wrapped, saying that the lookup relies on them. That way a later edit to those tables does not silently break it.

Tests should check "int" and "void" against Integer.TYPE and Void.TYPE. They should check "int[][]" against int[][].class and "java.lang.String[]" against String[].class. "java.util.Map.Entry" and "java.util.Map.Entry[]" should resolve to Map.Entry.class and its array class. "[I" and "java.lang.String" should pass straight through. A name that does not exist, with dots in it, should throw ClassNotFoundException and not loop. A test that calls the loader overload with ClassUtils' own loader would confirm that the explicit loader is used.

@@ -3,7 +3,9 @@
  * fills the lookup tables once, when the class loads. They map primitive names to types,
  * primitives to wrappers, wrappers back to primitives, and primitive names to and from their
  * one-letter descriptors. getShortClassName uses the descriptor table to name primitive arrays,
- * and the two type checks use the wrapper-to-primitive map.
+ * and the two type checks use the wrapper-to-primitive map. getClass goes the other way: it reads
+ * the name table for primitives and the forward descriptor table to turn written names such as
+ * "int[]" or "java.util.Map.Entry" into the binary names the class loader understands.
  */
 package app.util;
 
@@ -15,11 +17,13 @@
 public class ClassUtils {
     public static final String PACKAGE_SEPARATOR = String.valueOf('.');
     public static final String INNER_CLASS_SEPARATOR = String.valueOf('$');
+    // Primitive names, void included, cannot be loaded by name, so getClass answers them from here.
     private static final Map<String, Class<?>> PRIMITIVE_NAMES = new HashMap();
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     /**
-     * Both descriptor maps are wrapped read-only in the static block. DESCRIPTOR_NAMES is the
-     * inverse map, for example "J" to "long".
+     * Both descriptor maps are wrapped read-only in the static block. PRIMITIVE_DESCRIPTORS maps
+     * names to letters, for example "long" to "J", and getClass uses it to build names such as
+     * "[J". DESCRIPTOR_NAMES is the inverse map, for example "J" to "long".
      */
     private static final Map<String, String> PRIMITIVE_DESCRIPTORS;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
@@ -84,6 +88,61 @@
         return WRAPPER_TO_PRIMITIVE.containsKey(cls);
     }
 
+    public static Class<?> getClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = contextLoader == null ? ClassUtils.class.getClassLoader() : contextLoader;
+        return getClass(loader, className);
+    }
+
+    public static Class<?> getClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        // "int", "void" and the other primitive names are not loadable, so they come from the table.
+        Class<?> primitiveClass = PRIMITIVE_NAMES.get(className);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+
+        try {
+            // The type is only looked up here, so its static initialisers are not run.
+            return Class.forName(toBinaryName(className), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // "java.util.Map.Entry" writes an inner class with '.'. Retry with the last '.' turned
+            // into '$', which works outward one level per attempt and ends once no '.' is left.
+            int lastDot = className.lastIndexOf(46);
+            if (lastDot != -1) {
+                try {
+                    return getClass(classLoader, className.substring(0, lastDot) + INNER_CLASS_SEPARATOR + className.substring(lastDot + 1));
+                } catch (ClassNotFoundException ignored) {
+                    // Report the name the caller asked for, not a rewritten one.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    private static String toBinaryName(String className) {
+        // Names without a "[]" suffix, including binary names such as "[I", pass through as they are.
+        if (!className.endsWith("[]")) {
+            return className;
+        }
+
+        StringBuilder binaryName = new StringBuilder();
+        while(className.endsWith("[]")) {
+            className = className.substring(0, className.length() - 2);
+            binaryName.append('[');
+        }
+
+        // "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;".
+        String descriptor = PRIMITIVE_DESCRIPTORS.get(className);
+        if (descriptor != null) {
+            binaryName.append(descriptor);
+        } else {
+            binaryName.append('L').append(className).append(';');
+        }
+
+        return binaryName.toString();
+    }
+
     static {
         PRIMITIVE_NAMES.put("boolean", Boolean.TYPE);
         PRIMITIVE_NAMES.put("byte", Byte.TYPE);
@@ -93,6 +152,7 @@
         PRIMITIVE_NAMES.put("long", Long.TYPE);
         PRIMITIVE_NAMES.put("double", Double.TYPE);
         PRIMITIVE_NAMES.put("float", Float.TYPE);
+        // void is listed so that getClass("void") resolves like the other primitive names.
         PRIMITIVE_NAMES.put("void", Void.TYPE);
         PRIMITIVE_TO_WRAPPER = new HashMap();
         PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
@@ -118,6 +178,8 @@
             }
         }
 
+        // Names to descriptor letters. void has no array type, so it has no entry here and
+        // getClass("void[]") fails to load.
         Map<String, String> descriptors = new HashMap();
         descriptors.put("int", "I");
         descriptors.put("boolean", "Z");
@@ -135,6 +197,7 @@
             descriptorNames.put(descriptorEntry.getValue(), descriptorEntry.getKey());
         }
 
+        // getClass reads PRIMITIVE_DESCRIPTORS; getShortClassName reads DESCRIPTOR_NAMES.
         PRIMITIVE_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
         DESCRIPTOR_NAMES = Collections.unmodifiableMap(descriptorNames);
     }
